A read loses data and crashes when the caller's buffer is smaller than the data in one incoming packet. The port copies the whole packet into the destination without checking its length, so a short buffer throws an index exception. By then the packet has already been taken off the endpoint, so those bytes are gone. A read should copy only what fits and hand the rest to the following reads, in order, before it waits for a new packet. This matters for high-speed devices with large packets and for callers that read into small buffers.

Today `read` does one of two things. It queues the single `UsbRequest` into `readBuffer`, or it reuses a request that an earlier timeout left queued. Then it waits, clears `readQueued`, and copies `readBuffer.position() - readHeaderLength` bytes, starting at `readHeaderLength`, into `dest`. The length of `dest` is never checked. `readBuffer` is sized from `readEndpoint.getMaxPacketSize()`, so one packet can carry more data than the caller's array holds.

Take an FTDI-style port with a 64-byte packet and a two-byte header. Say a full packet arrives and the caller passes a 32-byte `dest`. The present lines compute a length of 62 and ask `System.arraycopy` to write 62 bytes into a 32-byte array, which throws an index exception.

The exception is worse than it looks. `readQueued` has already been set to false, so the transfer is finished and the next call clears and requeues the buffer. The 62 bytes are lost for good. With a 512-byte high-speed endpoint the gap is even larger. Any caller that sizes its buffer to the protocol's message length, rather than to the endpoint, can hit this.

The failure does not depend on the caller being careless. `dest` is a plain array, and the method's contract never says it must be at least a packet long. The class doesn't even expose the packet size, so a caller can't easily know what "large enough" means.

I keep the leftover data on the port and hand it out on later calls. I don't need a second buffer. The request is only queued into `readBuffer` when the previous packet has been fully consumed, so the unread tail can stay where it already is in `readBuffer.array()`. I need two fields: an offset into that array and the number of bytes still owed.

After a successful wait, the offset becomes `readHeaderLength` and the count becomes the packet's data length, clamped at zero as today. A small private helper then copies `min(count, dest.length)` bytes to `dest`, advances the offset, lowers the count and returns what it copied. At the top of `read`, if the count is positive, the method returns straight from that helper. It does not queue and does not wait, so the held bytes come out immediately and in order, even if the device is idle.

The code suggests two other approaches. One is to shrink the queued length to `dest.length + readHeaderLength`. That breaks the one-packet-per-request model: a bulk IN transfer shorter than the packet the device sends is an overflow, and the chip's header would sit in the middle of the stream. The other is to throw a clear exception when `dest` is too small. That still drops the packet, because it is already dequeued, and it pushes the endpoint size onto every caller. Carrying the remainder forward is the only option that loses nothing.

The helper has one copy site, so header stripping stays in exactly one place. The early return comes before the `readQueued` logic, so it does not interfere with the case where a timed-out request is still outstanding. The two cases can't overlap anyway. Bytes are held back only after a completed wait, and a completed wait leaves `readQueued` false, so nothing is held while a request is queued.

Back to the example. Under the new lines, the first call returns 32 and copies bytes 2 through 33 of the array. The second call returns 30 right away with bytes 34 through 63, and only the third call queues a new request. A 20-byte packet into a 32-byte `dest` behaves as before: the count becomes 18, the call copies 18 bytes and returns 18, and nothing is held back.

A packet shorter than the header gives a count of 0 and an offset of 2. `arraycopy` copies zero bytes from a valid position, so the method returns 0 as today.

A zero-length `dest` is another edge case. The call returns 0 and keeps everything, which callers already read as "nothing yet". A later call with a real buffer then gets the data.

`open` must reset both fields next to `readQueued`, so a reopened port never serves bytes from an earlier session. `close` can stay as it is, because the next `open` clears the state anyway. The method's Javadoc currently promises that the packet's data is copied to `dest`, which is no longer always true, so I update it to describe partial copies and the carry-over. I also add a short note to the class comment, since "one packet at a time" now means a packet can span several reads.

Callers that pass buffers at least a packet long see no difference: every packet fits, the count drops to zero on each call, and the early return never fires. The runner that drives the port probably reads with its own fixed buffer and timeout. It keeps getting the same return values unless its buffer was too small, and in that case it used to crash.

A test should use a fake connection that delivers one full packet. It should read with a buffer smaller than the packet's data and check three things. First, the first call returns the buffer length. Second, the second call returns the rest without another wait. Third, the concatenated bytes match the packet minus its header. A second test should check that a reopened port starts with nothing held back.

@@ -13,7 +13,8 @@
 
 /**
  * One serial port of a driver: the bulk endpoints of the device's first interface. Reads go
- * through a {@link UsbRequest}, one packet at a time; writes go through bulkTransfer.
+ * through a {@link UsbRequest}, one packet at a time; data of a packet that does not fit the
+ * caller's buffer is handed out by the following reads. Writes go through bulkTransfer.
  */
 public abstract class UsbSerialPort {
     private static final int CONTROL_TIMEOUT = 5000;
@@ -28,6 +29,12 @@
      * A request left queued by a read that timed out is waited for again by the next read.
      */
     private boolean readQueued;
+    /**
+     * Data of the last packet that did not fit the caller's buffer, still in readBuffer and
+     * handed out by the next reads before another packet is queued.
+     */
+    private int pendingOffset;
+    private int pendingLength;
     /**
      * Bytes at the start of every incoming packet that are not data.
      */
@@ -61,6 +68,8 @@
         readRequest.initialize(connection, readEndpoint);
         readBuffer = ByteBuffer.wrap(new byte[readEndpoint.getMaxPacketSize()]);
         readQueued = false;
+        pendingOffset = 0;
+        pendingLength = 0;
         init();
     }
 
@@ -75,9 +84,14 @@
     public abstract void setParameters(int baudRate, int dataBits, int stopBits, int parity) throws IOException;
 
     /**
-     * Waits up to timeout ms for one packet and copies its data to dest; returns 0 on timeout.
+     * Waits up to timeout ms for one packet and copies as much of its data as fits to dest;
+     * returns 0 on timeout. Data that does not fit is returned by the following reads, without
+     * waiting, before any new packet is queued.
      */
     public int read(byte[] dest, int timeout) throws IOException {
+        if (pendingLength > 0) {
+            return takePending(dest);
+        }
         if (!readQueued) {
             readBuffer.clear();
             if (!readRequest.queue(readBuffer, readBuffer.capacity())) {
@@ -94,8 +108,19 @@
             return 0;
         }
         readQueued = false;
-        int length = Math.max(readBuffer.position() - readHeaderLength, 0);
-        System.arraycopy(readBuffer.array(), readHeaderLength, dest, 0, length);
+        pendingOffset = readHeaderLength;
+        pendingLength = Math.max(readBuffer.position() - readHeaderLength, 0);
+        return takePending(dest);
+    }
+
+    /**
+     * Copies what fits of the held-back packet data to dest and keeps the rest for later reads.
+     */
+    private int takePending(byte[] dest) {
+        int length = Math.min(pendingLength, dest.length);
+        System.arraycopy(readBuffer.array(), pendingOffset, dest, 0, length);
+        pendingOffset += length;
+        pendingLength -= length;
         return length;
     }
 
